While the check-in images are preloading, CheckInInfo can only say whether every link is done. A caller cannot find out which links are still outstanding, so it can neither retry only what is missing nor load everything from one list. Let callers ask for the links still to be loaded, in a stable order, with no empty entries and no repeats. Links used for more than one image must also count as finished everywhere once they load; today only the first match is marked, so such a check-in never reports itself fully cached.

CheckInInfo keeps nine booleans for nine image links, and the only question it answers about them is isAllCached. That is one yes or no for the whole set. When the answer is no, the object knows exactly which flags are still false, but nothing passes that on. A caller that wants to finish an interrupted preload has to start over with every link.

The need is practical. PartyHomeModel calls beginCacheCheck and then asks the image loader for each link by name, and HomePopupAdapter tests isAllCached before it uses the background. One image that fails to load therefore probably keeps the popup waiting, and the model gives no hint about which image it was. A list of outstanding links gives the loading side something it can act on.

Before I can offer such a list I have to look at how a link is marked done. onCached compares the incoming link with background, normal, currentNotReceive and so on in one long else-if chain, and it stops at the first match. That is fine as long as all nine links differ. Nothing in the comparison ensures that they do, and a server could reasonably reuse one picture for two states.

Take background "a", normal "b", notCheck "b", checked "c", every other link empty and no daySeven. After beginCacheCheck four flags are false: those for background, normal, notCheck and checked. Calls to onCached with "a", "b" and "c" set backgroundCached, normalCached and checkedCached. A second call with "b" matches normal again and never reaches the notCheck branch. So notCheckCached stays false and isAllCached stays false, however many times "b" is reported.

A pending list built on top of that behaviour would be misleading. In the same example it would go on returning "b" after "b" had loaded, and a caller that retried it would loop without making progress. The flags are kept per image, but the loader reports per link. So the two parts belong together: one report about a link has to settle every image that uses it.

For onCached I turn the chain into independent comparisons. Each link that equals the argument gets its flag set, and the three seventh-day comparisons sit under a single null check on daySeven instead of repeating it three times. An empty or unknown link still changes nothing, and when all links differ each call still sets at most one flag, as before. Repeating a call with the same link is harmless, because it only sets true flags to true again.

For the query I add getPendingLinks. It walks the links in the same order in which onCached compares them and collects those whose flag is false. I gather them in a LinkedHashSet because two properties matter here: a link shared by two images should be requested once, and the order should be predictable, with the background first. Scanning an ArrayList with contains would also work for nine entries, but the set states the intent directly.

With the example above, getPendingLinks returns "a", "b", "c" right after beginCacheCheck. After onCached("a") and onCached("b") both normalCached and notCheckCached are true, and the result is just "c". After onCached("c") the list is empty and isAllCached is true. Under the present lines the same three calls leave isAllCached false.

I consider replacing the nine booleans with a map from link to state, since that would make shared links trivial. I decide against it. The booleans are individual fields of a Parcelable, so swapping them for a map would probably reach into the parcel code as well, and a change to the query side does not justify that. Keeping the fields and deriving the list from them is smaller and leaves the stored state alone.

Another option is to expose nine getters for the flags and let callers pair each with its link. That pushes the knowledge of which flag belongs to which link, and the special case of a missing daySeven, out to every caller. The pairing already lives in this class, so the list should be built here. A small private helper, addPending, keeps the rule for a single link in one place: the flag is false and the link is not empty.

The emptiness test in that helper is not redundant. After beginCacheCheck an empty link is already flagged as cached, but if someone asks before that call, all the flags of a freshly built object are false. Without the test the result could then contain null or an empty string. With it, an early call simply returns every distinct non-empty link, which is a sensible answer, since nothing has been loaded yet.

The early call does leave one asymmetry. If all links are empty and beginCacheCheck has not run, the pending list is empty while isAllCached is still false. I keep isAllCached as it is, because the flags are documented as meaningful only after beginCacheCheck. Once that call is made, the two answers agree: an empty list means that everything is cached, and the other way round. I put that in the comment on isAllCached so that nobody treats them as interchangeable too early.

The method returns a fresh ArrayList on every call rather than a live view. A caller will most naturally loop over the result and start a load for each entry, and an image already in memory might well report back at once through onCached. With a copy, that callback cannot disturb the loop, and nothing the caller does to the list reaches the flags. The cost is a list of nine strings at most. Several comments also need to follow, notably those saying that onCached sets one flag per call, or only the first match.

A test should pin down the shared-link case first: with normal and notCheck equal, one onCached call settles both, and isAllCached becomes true once the others are in. It should also check that getPendingLinks lists a shared link once, keeps the comparison order, leaves out empty links, and copes with a null daySeven. A seventh-day link equal to one of the first six deserves its own case, since it crosses the null check. Finally, an unknown link passed to onCached should leave the list as it was.

@@ -3,8 +3,9 @@
  * per-day reward list, several image links with an optional seventh-day set, window entries and a
  * bonus count. It is built from JSON through initSelf and can be passed between Android components
  * as a Parcelable. The Parcel constructor and writeToParcel must handle fields in the same order.
- * It also tracks preloading of the links: beginCacheCheck resets nine flags, onCached sets one
- * flag per call, and isAllCached reports when all nine are set.
+ * It also tracks preloading of the links: beginCacheCheck resets nine flags, onCached sets every
+ * flag whose link matches, getPendingLinks lists the links still to load, and isAllCached reports
+ * when all nine are set.
  */
 package com.pelnoren.chunk.model.home;
 
@@ -16,7 +17,9 @@
 import com.pelnoren.chunk.model.room.IEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,7 +47,8 @@
     private             String                    link;
     /**
      * Each Cached flag tracks one link and is meaningful only after beginCacheCheck. True means
-     * the image is ready or there is nothing to fetch.
+     * the image is ready or there is nothing to fetch. Flags whose links are equal become true
+     * together.
      */
     private             boolean                   backgroundCached;
     private             boolean                   normalCached;
@@ -300,7 +304,8 @@
      * Call this before preloading starts. An empty or null link is marked cached at once because
      * there is nothing to fetch, and a missing daySeven marks all three seventh-day flags cached.
      * Example: if background is empty and the other eight links are set, backgroundCached starts
-     * true and the other eight flags start false.
+     * true and the other eight flags start false. getPendingLinks then returns those eight links,
+     * with equal ones listed once.
      */
     public void beginCacheCheck() {
         backgroundCached = TextUtils.isEmpty(background);
@@ -316,41 +321,83 @@
     }
 
     /**
-     * Compares link against the stored links in a fixed order and sets only the first flag whose
-     * link matches. An empty or unmatched link changes nothing.
+     * Compares link against all stored links and sets every flag whose link matches, because one
+     * picture may serve several states and is then loaded only once. An empty or unmatched link
+     * changes nothing.
      */
     public void onCached(String link) {
         if (!TextUtils.isEmpty(link)) {
             if (link.equals(background)) {
                 backgroundCached = true;
-            } else if (link.equals(normal)) {
+            }
+            if (link.equals(normal)) {
                 normalCached = true;
-            } else if (link.equals(currentNotReceive)) {
+            }
+            if (link.equals(currentNotReceive)) {
                 currentNotReceiveCached = true;
-            } else if (link.equals(currentReceived)) {
+            }
+            if (link.equals(currentReceived)) {
                 currentReceivedCached = true;
-            } else if (link.equals(notCheck)) {
+            }
+            if (link.equals(notCheck)) {
                 notCheckCached = true;
-            } else if (link.equals(checked)) {
+            }
+            if (link.equals(checked)) {
                 checkedCached = true;
-            } else if (null != daySeven && link.equals(daySeven.normal)) {
-                daySevenNormalCached = true;
-            } else if (null != daySeven && link.equals(daySeven.currentNotReceive)) {
-                daySevenCurrentNotReceiveCached = true;
-            } else if (null != daySeven && link.equals(daySeven.currentReceived)) {
-                daySevenCurrentReceivedCached = true;
+            }
+            if (null != daySeven) {
+                if (link.equals(daySeven.normal)) {
+                    daySevenNormalCached = true;
+                }
+                if (link.equals(daySeven.currentNotReceive)) {
+                    daySevenCurrentNotReceiveCached = true;
+                }
+                if (link.equals(daySeven.currentReceived)) {
+                    daySevenCurrentReceivedCached = true;
+                }
             }
         }
     }
 
     /**
      * True only when all nine flags are set, either by beginCacheCheck for empty links or by a
-     * matching onCached call for the rest.
+     * matching onCached call for the rest. Once beginCacheCheck has run, this is true exactly when
+     * getPendingLinks is empty.
      */
     public boolean isAllCached() {
         return backgroundCached && normalCached && currentNotReceiveCached && currentReceivedCached &&
                 notCheckCached && checkedCached && daySevenNormalCached && daySevenCurrentNotReceiveCached &&
                 daySevenCurrentReceivedCached;
+    }
+
+    /**
+     * Lists the links that still have to be loaded, in the order onCached compares them. Empty
+     * links are left out and a link shared by several images appears once. Every call returns a new
+     * list, so a caller may loop over it while onCached is being called.
+     */
+    public List<String> getPendingLinks() {
+        Set<String> pending = new LinkedHashSet<>();
+        addPending(pending, background, backgroundCached);
+        addPending(pending, normal, normalCached);
+        addPending(pending, currentNotReceive, currentNotReceiveCached);
+        addPending(pending, currentReceived, currentReceivedCached);
+        addPending(pending, notCheck, notCheckCached);
+        addPending(pending, checked, checkedCached);
+        if (null != daySeven) {
+            addPending(pending, daySeven.normal, daySevenNormalCached);
+            addPending(pending, daySeven.currentNotReceive, daySevenCurrentNotReceiveCached);
+            addPending(pending, daySeven.currentReceived, daySevenCurrentReceivedCached);
+        }
+        return new ArrayList<>(pending);
+    }
+
+    /**
+     * The empty check matters before beginCacheCheck, when the flag of an empty link is still false.
+     */
+    private static void addPending(Set<String> pending, String link, boolean cached) {
+        if (!cached && !TextUtils.isEmpty(link)) {
+            pending.add(link);
+        }
     }
 
     public static final Creator<CheckInInfo> CREATOR = new Creator<CheckInInfo>() {
